The workbench notice test spells out the same few steps again and again: checking what the main screen shows, tapping a notice and taking the intent it starts, reading the tab and filter from that intent, and handing the intent on to the running screen. The long repeated expressions hide which notice leads where, and a change to any step has to be made in several places. Please state each of these steps once, so that the test reads as the sequence of notices it covers. Every existing expectation must stay at least as strict as it is now.

The test walks through the workbench notices one after another, and nearly every step is written out in full. The waits call AppRun.describe(main).contains(...) for each text, so a wait for two texts describes the main screen twice in one condition. Both late-work notices are opened by Work4Steps.tap followed by AppRun.nextStarted(main)!!. Both intents are then compared through the same pair of getStringExtra calls, and both are later delivered through InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent. What differs between the two notices is a few strings, one check each and the point at which the intent is handed on, and those are the hardest part to pick out.

The cause is simply that the steps have no names. I want four: one for the tab and filter an intent asks for, one for whether the main screen shows some texts, one for tapping a notice and getting its intent, and one for handing an intent to the running screen. With those in place, the plan-job and work-order parts read alike, and the real differences stand out. The plan-job part checks the component class, while the work-order part checks the launch mode.

The extras pair depends on nothing but an Intent, so target becomes a private function of the class next to selectedTab. The other three all work on main, the one screen the test logs in to, so I make them local functions declared right after it. Private functions with a screen parameter would also work, but then every call would repeat main, which is part of the noise I want to remove. Capturing main also keeps whatever type Work4Steps.loggedIn() returns, so I do not have to choose a parameter type that suits AppRun and Work4Steps.

I considered a single helper that opens a notice, checks its extras and hands it on. It does not fit this test. The plan-job intent is kept in tab and delivered only at the end, after the announcement and the work-order notice, whereas the work-order intent is delivered as soon as it has been checked. Folding these together would change the order of events or need switches, so small steps are the better cut. I also keep the wait itself at the call sites, because one wait needs the negated condition and another combines it with selectedTab.

The screen check takes several texts, reads one description and requires all of them in it. Suppose the screen shows 滨江花园停水检修 but not yet 1个计划任务已超时. The present condition describes the screen once for the first text, finds it, describes it again for the second, and yields false. The new condition describes it once and yields false as well. When both texts are there, both forms yield true. The one difference is that the present form can accept two texts seen in two successive descriptions, while the new form needs them together, which is slightly stricter.

The extras comparison keeps its values. For the plan-job intent, target gives the pair of planjob and 超时未过期; for the work-order intent it gives task and work_order_notice. These are the same Pair values that assertEquals compares today, so a wrong or missing extra still fails with both halves in the message.

Two edge cases need a little care. The wait for the announcement to disappear negates the check with a single text, which means exactly what it means now; with several texts the negation would only say that not all of them are shown, so I keep it to one. The non-null assertion on nextStarted moves into the tapping step, so a notice that starts nothing still fails the test at that tap, with the calling line one frame further up the stack.

This is test code, so no separate test is needed. What matters is that every assertion survives: the class name, both tab and filter pairs, the single-task launch mode, and the waits for 我的待办 with 2栋电梯异响 and for the selected tab with 消防设施月度巡检. The only new import is Intent, for the signatures. The existing comments remain true, because the order of the steps does not change.

@@ -1,5 +1,6 @@
 package com.belberio.norvatro.work
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.test.platform.app.InstrumentationRegistry
 import com.belberio.norvatro.AppRun
@@ -23,6 +24,9 @@
         }
     }
 
+    /** The tab a notice's intent asks the main screen for, and the filter to open there. */
+    private fun target(intent: Intent) = intent.getStringExtra("tab_id") to intent.getStringExtra("filter_type")
+
     private fun selectedTab(main: android.app.Activity) = Work4Steps.views(main.window.decorView)
         .filterIsInstance<com.google.android.material.tabs.TabLayout>().firstOrNull { it.isShown && it.selectedTabPosition >= 0 }
         ?.let { it.getTabAt(it.selectedTabPosition)!!.text.toString() }
@@ -35,33 +39,48 @@
     @Test
     fun noticesShowOnTheWorkbenchAndOpen() {
         val main = Work4Steps.loggedIn()
-        TaskSteps.until { AppRun.describe(main).contains("滨江花园停水检修") && AppRun.describe(main).contains("1个计划任务已超时") }
-        TaskSteps.until { AppRun.describe(main).contains("1个工单待办超时") }
+
+        // Whether the main screen shows all of the texts at once.
+        fun shows(vararg texts: String): Boolean {
+            val screen = AppRun.describe(main)
+            return texts.all { screen.contains(it) }
+        }
+
+        // Taps a notice on the main screen and returns the intent it starts.
+        fun openedBy(text: String): Intent {
+            Work4Steps.tap(main, text)
+            return AppRun.nextStarted(main)!!
+        }
+
+        // Hands an intent to the running main screen, as the host does.
+        fun handOn(intent: Intent) =
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
+
+        TaskSteps.until { shows("滨江花园停水检修", "1个计划任务已超时") }
+        TaskSteps.until { shows("1个工单待办超时") }
         // The plan jobs' 即将超时 counts, as the plan-job tab of that name does, the jobs due later today: none here.
         val dueToday = main.findViewById<android.view.ViewGroup>(com.belberio.norvatro.R.id.planJobToday).getChildAt(0)
         assertEquals("0", (dueToday as android.widget.TextView).text.toString())
-        Work4Steps.tap(main, "1个计划任务已超时")
-        val tab = AppRun.nextStarted(main)!!
+        val tab = openedBy("1个计划任务已超时")
         assertEquals(MainActivity::class.java.name, tab.component?.className)
-        assertEquals("planjob" to "超时未过期", tab.getStringExtra("tab_id") to tab.getStringExtra("filter_type"))
+        assertEquals("planjob" to "超时未过期", target(tab))
         AppRun.settle()
 
         Work4Steps.tap(main, "滨江花园停水检修")
         val page = AppRun.follow(main)
         assertTrue(AppRun.describe(page), AppRun.describe(page).contains("[web] https://h5.example.invalid/notice/water-M10"))
-        TaskSteps.until { !AppRun.describe(main).contains("滨江花园停水检修") }
+        TaskSteps.until { !shows("滨江花园停水检修") }
 
         // The work orders' notice opens the work-order tab on the employee's to-do orders: the host hands its intent
         // to the running main screen, as that screen's launch mode asks.
-        Work4Steps.tap(main, "1个工单待办超时")
-        val notice = AppRun.nextStarted(main)!!
-        assertEquals("task" to "work_order_notice", notice.getStringExtra("tab_id") to notice.getStringExtra("filter_type"))
+        val notice = openedBy("1个工单待办超时")
+        assertEquals("task" to "work_order_notice", target(notice))
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(notice.component!!, 0).launchMode)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, notice)
-        TaskSteps.until { AppRun.describe(main).contains("我的待办") && AppRun.describe(main).contains("2栋电梯异响") }
+        handOn(notice)
+        TaskSteps.until { shows("我的待办", "2栋电梯异响") }
         // The plan jobs' notice, handed on the same way, opens 超时未过期 on the late job it counted.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tab)
-        TaskSteps.until { selectedTab(main) == "超时未过期 1" && AppRun.describe(main).contains("消防设施月度巡检") }
+        handOn(tab)
+        TaskSteps.until { selectedTab(main) == "超时未过期 1" && shows("消防设施月度巡检") }
         assertEquals("超时未过期 1", selectedTab(main))
     }
 }
